When splash initialisation fails and the loading-error message is shown, the user is stuck. The only option is to tap to retry, because the back key is swallowed unconditionally. Pressing back on that error screen should close the app the same way declining the privacy agreement does. Back must still do nothing while loading is in progress. Subclasses should be able to keep the old behaviour.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything. `onBackPressed` is empty too, so back never leaves the splash screen. That is reasonable while the SDK initialises or a splash ad loads. It becomes a trap once `sdkInitError` has run. At that point the progress animation has ended or been cancelled, the status text shows the error tips, and the progress container's click listener becomes `retrySplashOnClick`. If retrying keeps failing, for example because there is no network, the user has no way out except killing the task.

I want back to exit only in that failed state. The activity already has an exit path, `exitApp()`, which sends the exit broadcast and calls `finish()`. The privacy-cancel branch of `onActivityResult` uses it, so I'll reuse it rather than calling `finish()` directly. That way the rest of the app is torn down the same way. To know when the error is on screen, I'll record it explicitly. A new private flag is set at the end of `sdkInitError` and cleared in `retrySplashOnClick` before `initSplash(true)` is called. I prefer this to guessing from view visibility, because the initial visibility of the progress container and status text comes from the layout, not from this class.

The flag alone is not quite enough, because the SDK result listener stays registered after a failure. A late success could still arrive through `postSdkInitResult` and set `isSdkInitSuccess`. A retry could also restart the animation. So the check requires three things: the flag is set, `isSdkInitSuccess` is false, and `progressAnim` is null or not running. Otherwise back would exit while a splash is actually loading. The behaviour sits behind a public, overridable method that returns true by default. A subclass such as the host `SplashActivity`, which overrides only `onCreate` and the abstract hooks, picks up the new behaviour automatically, and any subclass that wants the old strict lock can return false. `onKeyDown` still returns true in every back case, so nothing falls through to the default back handling.

Here is how it plays out. Suppose the animation ends after the configured auto-retries and `sdkInitError` runs, and then the user presses back. Today `onKeyDown` returns true and the screen stays. With the change, `exitApp()` sends the broadcast and finishes the activity. Now suppose the user instead taps the container. The flag clears and, since `initSplash(true)` restarts the progress animation for the default splash code, pressing back during that run does nothing, as before. During a normal first launch `sdkInitError` has never run, so the flag is false and back is ignored exactly as today.

A test should pin down that back is ignored while `progressAnim` is running and before any error. It should check that back after `sdkInitError` finishes the activity. It should also check that a subclass returning false keeps the activity open, and that back after a retry tap is ignored again.

@@ -197,9 +197,12 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(message);
         llProgressContainer.setOnClickListener(this::retrySplashOnClick);
+        mInitErrorShown = true;
 
         markStep(-756906191);
     }
+
+    private boolean mInitErrorShown;
 
     public ValueAnimator progressAnim;
 
@@ -295,6 +298,7 @@
         llProgressContainer.setOnClickListener(null);
         StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         stepFactor();
+        mInitErrorShown = false;
         retryInit = true;
         initSplash(true);
     }
@@ -485,10 +489,21 @@
         markStep(-733151830);
     }
 
+    public boolean isExitOnBackWhenInitFailed() {
+        return true;
+    }
+
+    private boolean isShowingInitError() {
+        return mInitErrorShown && !isSdkInitSuccess && (progressAnim == null || !progressAnim.isRunning());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stepFactor();
+            if (isExitOnBackWhenInitFailed() && isShowingInitError()) {
+                exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
